The client handler takes its error handlers from two places. Its own system error handler comes from the creator installed at startup. Signing errors after a domain event, however, go straight to the main window's static handler, and a comment spells out that inconsistency. As a result, the class depends on the UI window class for no reason. It also means tests that install their own creator through the fixture never see signing errors. All error handlers in this class should come from the one installed creator, and the code should make that single source obvious.

The handler is a singleton with two static concerns: the shared instance and the ErrorHandlerCreator. getNewSystemErrorHandler simply asks errorHandlerCreator for a new handler. processListenToServerEvent does not use that method. It looks up the Domain, then calls DomainManager.signIDsOnServer with MainWindow.getNewSystemErrorHandler(), and a comment notes that this deliberately bypasses the class's own creator. So the same class reaches for error handlers through two unrelated channels. One is injectable. The other is a hard static reference into the UI package, which is also the only reason MainWindow is imported.

The duplication matters because the injectable channel is clearly the intended one. Main calls setErrorHandlerCreator(window), so in production the creator is the window itself. Its getNewErrorHandler probably produces the same kind of system handler that MainWindow.getNewSystemErrorHandler does, though that still has to be checked. The test ClientFixture also calls setErrorHandlerCreator(window). Whatever the fixture supplies, it never receives errors raised while signing IDs, because that path skips the creator entirely. The plan is to route signing through getNewSystemErrorHandler(). That leaves one source of handlers, drops the MainWindow import, and makes the now-false comment go away.

An alternative the code suggests is the opposite direction: have getNewSystemErrorHandler itself return MainWindow.getNewSystemErrorHandler() and drop the creator. That would break the fixture's ability to inject a window and would tie the io layer even harder to the UI, so I reject it. Keeping both, as today, means the comment has to keep apologising for the split.

To make the single source visible, I also move the static block to the top of the class, ahead of the event methods that now depend on it. That block holds instance, errorHandlerCreator, getInstance, setErrorHandlerCreator and getNewSystemErrorHandler. instance becomes final, since it is only assigned once in its initialiser. No public signature changes. getInstance, setErrorHandlerCreator and getNewSystemErrorHandler keep their names and return types. The implicit public constructor stays, because other code may rely on it. The header comment needs updating so that it says signing errors are reported through getNewSystemErrorHandler and that the setter must be called before events are processed. The Javadoc on getNewSystemErrorHandler should mention that processListenToServerEvent shares this source.

Take a concrete case. Main has installed window and a domain event for "alpha" arrives. Today signIDsOnServer receives whatever MainWindow.getNewSystemErrorHandler() returns. Afterwards it receives window.getNewErrorHandler(), and the returned set of signed IDs is still passed to WaitingUnsignedID.removeSignedIDs unchanged. Now take the fixture with its own window as creator. Today a signing failure lands in MainWindow's static handler. Afterwards it lands in the fixture's handler, where a test can observe it.

The edge case is an unset creator. Today processListenToServerEvent works without one, because it never touches errorHandlerCreator. Afterwards it throws a NullPointerException from getNewSystemErrorHandler before any signing starts. I expect this to be harmless. ServerListenerThread already calls RealClientHandler.getNewSystemErrorHandler() in the same listening flow, so the creator must already be set there, and both Main and ClientFixture install one at startup. Still, it is a real difference, and it is why the header comment must say the setter comes first for event processing too. processListenToClientServerEvent and the two areThereMore methods are untouched.

A test built on ClientFixture should pin this down. It should trigger processListenToServerEvent for a domain whose signing reports an error, then assert that the error reaches the handler produced by the fixture's creator rather than the main window's static one. A second check should confirm that signed IDs returned by DomainManager are still removed from WaitingUnsignedID.

@@ -1,17 +1,17 @@
 /*
  * Implements ClientHandler as one shared instance, returned by getInstance. A domain event makes
- * DomainManager sign pending IDs on that domain's server, and the returned signed IDs are removed
- * from WaitingUnsignedID. A client event re-checks one account's signature. The two areThereMore
- * methods ask ServerListener or ClientServerListener whether more waits are pending.
- * getNewSystemErrorHandler delegates to the creator passed to setErrorHandlerCreator, so that
- * setter must be called first.
+ * DomainManager sign pending IDs on that domain's server, reporting errors to a handler from
+ * getNewSystemErrorHandler, and the returned signed IDs are removed from WaitingUnsignedID. A
+ * client event re-checks one account's signature. The two areThereMore methods ask ServerListener
+ * or ClientServerListener whether more waits are pending. getNewSystemErrorHandler delegates to
+ * the creator passed to setErrorHandlerCreator, so that setter must be called before any event is
+ * processed.
  */
 package com.solviren.client.app;
 
 import com.solviren.client.domainmanager.DomainList;
 import com.solviren.client.io.serverlistener.ClientServerListener;
 import com.solviren.client.io.serverlistener.ServerListener;
-import com.solviren.client.ui.MainWindow;
 import com.solviren.client.ui.persistent.AccountRecord;
 import com.solviren.client.ui.persistent.WaitingUnsignedID;
 import com.solviren.framework.DomainManager;
@@ -24,11 +24,28 @@
 import java.util.Set;
 
 public class RealClientHandler implements ClientHandler {
+    private static final RealClientHandler instance = new RealClientHandler();
+    private static ErrorHandlerCreator errorHandlerCreator;
+
+    public static ClientHandler getInstance() {
+        return instance;
+    }
+
+    public static void setErrorHandlerCreator(ErrorHandlerCreator creator) {
+        errorHandlerCreator = creator;
+    }
+
+    /**
+     * With no creator set, errorHandlerCreator is null and this call throws. Signing errors in
+     * processListenToServerEvent use the same handler source.
+     */
+    public static ErrorHandler getNewSystemErrorHandler() {
+        return errorHandlerCreator.getNewErrorHandler();
+    }
+
     public void processListenToServerEvent(String domainName, ServerEvent event) {
         Domain domain = DomainList.getDomain(domainName);
-        // Errors during signing go to MainWindow's system error handler, not to this class's own
-        // creator.
-        Set<PublicID> signedIDs = DomainManager.signIDsOnServer(domain, MainWindow.getNewSystemErrorHandler());
+        Set<PublicID> signedIDs = DomainManager.signIDsOnServer(domain, getNewSystemErrorHandler());
         WaitingUnsignedID.removeSignedIDs(signedIDs);
     }
 
@@ -43,22 +60,4 @@
     public boolean areThereMoreActionsToWaitForClient(String idName) {
         return ClientServerListener.areThereMoreWaitingForID(idName);
     }
-
-    private static RealClientHandler instance = new RealClientHandler();
-    private static ErrorHandlerCreator errorHandlerCreator;
-
-    public static ClientHandler getInstance() {
-        return instance;
-    }
-
-    public static void setErrorHandlerCreator(ErrorHandlerCreator creator) {
-        errorHandlerCreator = creator;
-    }
-
-    /**
-     * With no creator set, errorHandlerCreator is null and this call throws.
-     */
-    public static ErrorHandler getNewSystemErrorHandler() {
-        return errorHandlerCreator.getNewErrorHandler();
-    }
 }
